The chat tab always shows exactly what its layout and ChatFragment's own setup produce. A screen that embeds it cannot give it a different title, show a known student's name in the header, or hide the admin conversation row. The builder hands out no options beyond the generic argument bundle, and nothing here reads that bundle back. Callers should be able to set the title, set the student name and hide the admin row when they build the fragment. The setting must hold each time the view is recreated. A fragment built with no options must behave exactly as it does now.

Today the fragment is created through `ChatFragment_.builder().build()`, which produces a `ChatFragment_` and passes it the builder's `args` bundle through `setArguments`. Nothing in this class ever reads those arguments back. `init_` only registers the fragment as a view-changed listener. `onViewChanged` binds `chat_label_title`, `tv_std_name` and `cv_admin`, attaches the click handler, and then runs `onAfterViewsAnnotation()` and `AfterViwe()`. Whatever text and visibility the header ends up with comes entirely from the `fragment_chat` layout and from ChatFragment's own code.

The fragment is used as a tab in more than one tab array of the home activity, and a test also adds it to a frame directly. Every one of those places builds it with no options. So there is currently no way for one host to give the tab its own title, a student's name, or a version without the admin row. The generic `arg` methods on the builder would accept values, but the fragment would ignore them.

I want three options on the nested `FragmentBuilder_`: `title(String)`, `studentName(String)` and `adminRowVisible(boolean)`. Each one writes into `args` under a public key constant declared on `ChatFragment_`, so a test or a host can also see which keys are involved. Because the values travel in the fragment's arguments rather than in plain fields set on the instance, they survive the framework recreating the fragment after a configuration change or process death. Arguments are what the framework restores.

Reading the values follows the pattern the class already has. `init_` runs in `onCreate` before the superclass, so it is the natural place to read the bundle into three private fields: `titleArg_`, `studentNameArg_`, and `adminRowVisibleArg_`, which defaults to `true`. The arguments cannot change after creation, so reading them once per `onCreate` is enough. If `getArguments()` returns null, for example when someone constructs the class directly instead of through the builder, the reader returns early and the fields keep their defaults.

Applying the values has to happen in `onViewChanged`, because that is where the three views are bound, and it runs again whenever the view is rebuilt. A new view has fresh layout defaults, so re-applying the arguments on every pass is exactly right. A new private method does the work, and I call it after `AfterViwe()` rather than before it. If I set the title before `AfterViwe()` and ChatFragment also writes `chat_label_title` there, which it probably does, the caller's choice would be silently overwritten. Running last means an explicit option wins, and ChatFragment's own logic still decides everything the caller did not specify.

That ordering makes the existing comment above `onAfterViewsAnnotation()` false, because it says `AfterViwe` runs last. I reword it: `AfterViwe` still runs after all the fields are bound, but the builder's arguments are applied after it so the caller's value wins. I also extend the class header, which currently only says that the builder creates instances carrying arguments. It now says which arguments the fragment itself understands.

The important invariant is that a fragment built with no options behaves exactly as before. For the texts this is easy: `getString` returns null for a missing key, and I only call `setText` when the stored value is non-null. For the admin row I do not want to force `View.VISIBLE` when the option is absent, because ChatFragment might hide the row itself in `AfterViwe`, and forcing it visible would undo that. So I only touch the row when the option explicitly asks to hide it, and then set it to `View.GONE`. With the default of `true`, the visibility of `cv_admin` is never touched. A hidden row takes no clicks, so leaving the click listener attached is harmless, and the listener code stays as it is.

Consider `ChatFragment_.builder().build()`. The bundle is empty, so `titleArg_` and `studentNameArg_` are null and `adminRowVisibleArg_` is `true`. The apply step then does nothing at all, and `chat_label_title`, `tv_std_name` and `cv_admin` keep whatever the layout and `AfterViwe()` gave them, exactly as today. That covers every existing call in the home activity and in the test.

Now take `ChatFragment_.builder().title("Messages").adminRowVisible(false).build()`. The bundle holds the title key mapped to "Messages" and the visibility key mapped to `false`. `init_` reads them into the fields, and after `AfterViwe()` the label shows "Messages" and `cv_admin` is `View.GONE`. `tv_std_name` is left alone because no name was given. Under the present code neither builder method exists. A caller going through the generic `arg` method would see the layout's title and a visible admin row, because nothing consults the bundle.

There are a few edge cases. Passing null to `title` or `studentName` stores a null string, which reads back as null and therefore means "not set". That is the least surprising interpretation. An empty string is a real value and is applied, which lets a caller deliberately blank the student name. Any of the views may be missing from a layout variant, so each one is null-checked before use, just as the existing code checks `cv_admin` before attaching its listener. `onDestroyView` already clears the view fields. The argument fields are plain values, not views, so they need no clearing and hold nothing that could leak.

I considered setting the views directly from the builder, or adding setters on the fragment that a host calls after creation. Both lose the values when the framework restores the fragment on its own. Setters also race with view creation, because a host calling them before the fragment is attached would find `chat_label_title` still null. Going through arguments and applying them in `onViewChanged` avoids both problems and fits how the builder already hands over `args`. No new imports are needed, since `Bundle` and `View` are already imported.

A test should add the fragment the same way the existing chat test does and pin down both sides. Built with no options, the label text and `cv_admin` visibility must equal what the layout and `AfterViwe` produce. Built with a title, a student name and a hidden admin row, after `commitNow` the label and `tv_std_name` must show the given strings and `cv_admin` must be `View.GONE`. Ideally the test then recreates the view, for example by detaching and reattaching, and checks that the options are applied again.

@@ -3,7 +3,9 @@
  * AfterViwe. Registration happens in onCreate, inflation of fragment_chat in onCreateView, and
  * view lookup in onViewChanged, which onViewCreated triggers through this fragment's own notifier.
  * onDestroyView drops the view references again, and FragmentBuilder_ creates instances that carry
- * arguments.
+ * arguments. The builder can set the chat title, the student name and whether the admin row is
+ * shown; these are read from the arguments in init_ and applied after AfterViwe on every view
+ * creation, so a fragment built without them looks exactly as its layout and AfterViwe make it.
  */
 package com.mellevia.ejlal.modules.Teacher.teacherHome.homeChattingFragment;
 
@@ -32,6 +34,21 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
+
+    /** Argument key for the text shown in chat_label_title instead of the title from the layout. */
+    public static final String TITLE_ARG = "title";
+
+    /** Argument key for the name shown in tv_std_name. */
+    public static final String STUDENT_NAME_ARG = "studentName";
+
+    /** Argument key deciding whether the cv_admin row is shown; the row is left alone when absent. */
+    public static final String ADMIN_ROW_VISIBLE_ARG = "adminRowVisible";
+
+    private String titleArg_;
+
+    private String studentNameArg_;
+
+    private boolean adminRowVisibleArg_ = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +94,20 @@
     }
 
     private void init_(Bundle savedInstanceState) {
+        injectFragmentArguments_();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectFragmentArguments_() {
+        Bundle args_ = getArguments();
+        // A fragment created without the builder has no arguments; the defaults then leave the
+        // views exactly as the layout and AfterViwe make them.
+        if (args_ == null) {
+            return;
+        }
+        titleArg_ = args_.getString(TITLE_ARG);
+        studentNameArg_ = args_.getString(STUDENT_NAME_ARG);
+        adminRowVisibleArg_ = args_.getBoolean(ADMIN_ROW_VISIBLE_ARG, true);
     }
 
     @Override
@@ -114,12 +144,46 @@
                 }
             });
         }
-        // AfterViwe runs last, so every field it uses is already bound.
+        // AfterViwe runs after the views are bound, so every field it uses is already set; the
+        // builder's arguments are applied after it so that a value passed by the caller wins.
         onAfterViewsAnnotation();
         AfterViwe();
+        applyFragmentArguments_();
+    }
+
+    private void applyFragmentArguments_() {
+        // Only values the caller actually passed are applied; a missing title or name keeps the
+        // current text, and the admin row is only ever hidden, never forced visible.
+        if (titleArg_ != null && chat_label_title != null) {
+            chat_label_title.setText(titleArg_);
+        }
+        if (studentNameArg_ != null && tv_std_name != null) {
+            tv_std_name.setText(studentNameArg_);
+        }
+        if (!adminRowVisibleArg_ && cv_admin != null) {
+            cv_admin.setVisibility(View.GONE);
+        }
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, ChatFragment> {
+
+        /** Shows the given text in the chat title instead of the title from the layout. */
+        public FragmentBuilder_ title(String title) {
+            args.putString(TITLE_ARG, title);
+            return this;
+        }
+
+        /** Shows the given name in the student name field. */
+        public FragmentBuilder_ studentName(String studentName) {
+            args.putString(STUDENT_NAME_ARG, studentName);
+            return this;
+        }
+
+        /** Hides the admin conversation row when false; true leaves it as the fragment shows it. */
+        public FragmentBuilder_ adminRowVisible(boolean adminRowVisible) {
+            args.putBoolean(ADMIN_ROW_VISIBLE_ARG, adminRowVisible);
+            return this;
+        }
 
         @Override
         public ChatFragment build() {
